When a user's session context holds more than one collection, the theme resolver always falls back to the default theme, even if a deployment would rather show one of those collections' themes. Sites that always browse several collections together never see a collection theme. Add an opt-in setting that makes the resolver use the first collection in context instead of the defaults. The setting should be configurable as `useFirstCollectionInContext` and be off by default.

When no media theme applies, `resolveThemeName` reads `SessionManager.getCollectionsInContext(request)`. It takes the extended collection properties only if the list has exactly one entry and that entry is non-null. With two or more collections, the inline comment says no collection's theme is picked. `ecp` stays null and `insight.getDefaultExtendedCollectionProperties()` supplies the theme. That is a sound choice when the context is really ambiguous. For a deployment whose users routinely work across several related collections, it means the collection theme never shows. Today the only way around that is to change the code.

I want a boolean bean property, `useFirstCollectionInContext`, with a setter next to `setInsight`. The resolver is already configured through setter injection, so this fits how it is wired. It defaults to false, so existing configurations behave exactly as now. I considered always picking the first collection, but that silently changes current behaviour. Picking by some collection attribute would need knowledge of the domain types that this class does not have.

When the option is on and the single-collection branch does not apply, the resolver walks the list and uses the first non-null collection's extended properties. A null first entry is skipped rather than treated as "no theme". If that collection has no extended properties, `ecp` stays null and the defaults apply. That matches the single-collection case. An empty or null list still goes to the defaults, because the branch is guarded by `CollectionUtils.isEmpty`. The media path and the storing of `ecp` in the session are untouched. The class header comment and the inline comment both describe the old rule, so both need to mention the option.

Take a context of [A, B], where A's properties have theme "blue". Today, and with the option off, the defaults' theme is returned. With the option on, "blue" is returned and stored in the session. A context of [null, B] gives the defaults today and B's theme with the option on. A test should pin down both cases, that a single-collection context is unaffected by the flag, and that all-null lists still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Spring theme name for each request from a set of collection properties. It uses the
  * requested media's collection when a media id is present and the media loads, otherwise the only
- * collection in the session context, otherwise the facade's defaults. The chosen properties are
+ * collection in the session context (or the first of several, if useFirstCollectionInContext is
+ * set), otherwise the facade's defaults. The chosen properties are
  * also stored in the session through SessionManager so that later code can read them. Both the
  * media lookup and the defaults come from the facade supplied through setInsight.
  */
@@ -30,6 +31,16 @@
         this.insight = insight;
     }
 
+    private boolean useFirstCollectionInContext = false;
+
+    /**
+     * When true, a session context holding several collections uses the theme of the first
+     * non-null collection instead of the defaults. Off by default.
+     */
+    public void setUseFirstCollectionInContext(boolean useFirstCollectionInContext) {
+        this.useFirstCollectionInContext = useFirstCollectionInContext;
+    }
+
     public String resolveThemeName(HttpServletRequest request) {
         ExtendedCollectionProperties ecp = null;
 
@@ -50,10 +61,18 @@
         } else {
             List<MediaCollection> mediaCollections = SessionManager.getCollectionsInContext(request);
     
-            // Only an unambiguous context counts. With two or more collections in context, no
-            // collection's theme is picked and the defaults apply.
+            // Normally only an unambiguous context counts. With two or more collections in context, no
+            // collection's theme is picked and the defaults apply, unless useFirstCollectionInContext
+            // is set, in which case the first non-null collection in the list is used.
             if(!CollectionUtils.isEmpty(mediaCollections) && mediaCollections.size() == 1 && mediaCollections.get(0) != null) {
                 ecp = mediaCollections.get(0).getExtendedCollectionProperties();
+            } else if(useFirstCollectionInContext && !CollectionUtils.isEmpty(mediaCollections)) {
+                for(MediaCollection mediaCollection : mediaCollections) {
+                    if(mediaCollection != null) {
+                        ecp = mediaCollection.getExtendedCollectionProperties();
+                        break;
+                    }
+                }
             }
         }
 
